An ad event logger separates the first click from later ones: the first onAdClicked call logs 7 and every later one logs 8. Once set, though, the click flag is never cleared. An instance that stays alive across several impressions of the same placement therefore reports every click after the first impression as a repeat click, even when it is the first click on a newly shown ad.

Callers should be able to choose per instance that each impression starts a fresh click cycle. They should also be able to clear the click state explicitly. Existing construction and default behaviour must not change.

Today the class keeps a single piece of mutable state, the public `clicked` boolean. `onAdClicked` is synchronized on the instance. It logs 7 and sets the flag when the flag is false, and logs 8 otherwise. The doc comment on the field says it plainly: the flag is set by the first click and never cleared, so every later click on the instance logs 8. Nothing else in the class writes the flag. `onAdImpression` only logs 3, and `onRequestCreated` only hands an event to the logger.

That works when one instance lives for exactly one shown ad. It breaks down when the same instance outlives a single showing, for example when a placement refreshes or shows again while reusing the listener. Take the callback sequence impression, click, impression, click. The current lines produce 3, 7, 3, 8. The second click is the first click on the second showing, but it is reported with the repeat-click code. Anything downstream that counts 7s as "ads that got clicked" undercounts, and anything that reads 8s as double clicks overcounts.

I do not want to change the codes or what they mean. The event codes feed a logger whose output a server probably interprets, so 7 must still mean "first click" and 8 "subsequent click". The gap is only in the definition of "first": there is no way to say where a click cycle begins. The fix is to let the caller decide where that boundary lies, without touching the numbers.

The class itself suggests two natural boundaries. One is `onRequestCreated`, which marks a new ad request. The other is `onAdImpression`, which marks an ad actually being shown. Resetting on both would be wrong. A click that lands before the impression callback arrives would log 7, the impression would then clear the flag, and the next click would log 7 again, producing two "first" clicks for one showing. I pick the impression as the single boundary. Clicks happen on something that has been shown, so "first click since the last impression" matches what the code is meant to describe. The request callback stays as it is.

This has to be opt-in, because the current behaviour is what every caller gets today and the two-argument constructor must keep doing exactly what it does. I add a three-argument constructor taking a boolean that enables reset on impression. The existing constructor delegates to it with false. The new flag is a final field, `resetClickOnImpression`, readable by callers the same way `logger` and `clicked` are public today. Construction still logs 2, and 1101 when the config is non-null. The delegating constructor runs the same body, so those codes and their order stay the same.

Besides the automatic reset, a caller that manages its own lifecycle may know better where a new cycle starts, for instance when it rebinds the listener to a new view. For that I add a public `resetClickState` method. It is synchronized on the instance like `onAdClicked` and only clears the flag. It logs nothing, because clearing the state is not an ad event and inventing a code for it would change what the logger reports.

Concurrency needs care. `onAdClicked` reads and writes `clicked` while holding the instance lock, and `onAdImpression` is not synchronized today. If the reset in `onAdImpression` wrote the flag without the lock, a concurrent click could read false, log 7, and have its write land before or after the reset in an unpredictable order. The write would also have no happens-before relation with later clicks. So the reset happens inside `synchronized (this)`, which is the same monitor `onAdClicked` uses.

I keep the `logger.logEvent(3)` call outside that block. That way the instance lock is never held while calling into the logger from this method. This matters because the signal callbacks lock the logger, and I do not want to add new paths that hold both locks. `onAdClicked` already holds the instance lock while logging, and I leave that as is.

Ordering inside `onAdImpression` is reset first, then log 3. When two impression callbacks race with a click, the click either sees the flag before the reset (logs 8, then the flag is cleared) or after it (logs 7). Either result is consistent with a click belonging to one side of the boundary. When the option is off, the method takes no lock at all and behaves exactly as now, logging 3.

`onAdClickRecorded` logs 6 and never touches the flag. It stays as it is: the feature concerns only the first-versus-later distinction that `onAdClicked` makes. The signal callbacks, the error mapping and the video callbacks are unrelated and stay unchanged.

One comment becomes false, and two have to be mended. The field doc on `clicked` says it is never cleared here, and that is no longer true once `resetClickState` and the optional impression reset exist. The file header says the click flag is the only mutable state and separates the first click from later ones. That remains true, since the new field is final, but the header should now say when the flag is cleared, so readers do not assume it is sticky for the life of the object.

Worked examples. With the two-argument constructor and the sequence impression, click, impression, click, the logger receives 2, then 3, 7, 3, 8, the same as today. With the three-argument constructor passing true, the same sequence gives 2, 3, 7, 3, 7. Without any impression in between, click, click gives 7, 8 in both modes. With either constructor, click, `resetClickState`, click gives 7, 7, and the reset itself logs nothing.

Tests should pin down these cases. The default constructor must keep logging 8 for a click after a second impression. The opt-in constructor must log 7 for the first click after each impression and 8 for further clicks within the same cycle. `resetClickState` must log no event and must make the next click log 7. Both constructors must log 2 and, with a non-null config, 1101 at construction. A concurrency test that fires clicks and impressions from several threads is worth having, to check that no interleaving produces two 7s without an impression or reset between them.

@@ -4,7 +4,9 @@
  * non-null config is passed. The three signal callbacks lock the logger and apply the signal to
  * its builder only while the logger is enabled. They report a NullPointerException to
  * CrashReporter and then log their own code after the lock is released. The only mutable state is
- * the click flag, which separates the first click from later ones.
+ * the click flag, which separates the first click from later ones. By default the flag stays set
+ * for the life of the object; an instance built with click reset on impression clears it whenever
+ * an impression is logged, and resetClickState clears it on demand.
  */
 package app.ads;
 
@@ -22,13 +24,30 @@
   public final ClearcutLogger logger;
 
   /**
-   * Set by the first onAdClicked call and never cleared here, so every later click on this
+   * Set by the first onAdClicked call. It is cleared only by resetClickState, or by
+   * onAdImpression when resetClickOnImpression is true; until then every later click on this
    * instance logs 8.
    */
   public boolean clicked = false;
 
+  /**
+   * When true, each impression starts a fresh click cycle, so the first click after every
+   * impression logs 7 instead of only the first click on this instance.
+   */
+  public final boolean resetClickOnImpression;
+
   public AdEventLogger(final ClearcutLogger logger, final AdConfig accessor) {
+    this(logger, accessor, false);
+  }
+
+  /**
+   * Builds a logger that can treat every impression as the start of a new click cycle.
+   * Construction logs the same codes as the two-argument constructor.
+   */
+  public AdEventLogger(
+      final ClearcutLogger logger, final AdConfig accessor, final boolean resetClickOnImpression) {
     this.logger = logger;
+    this.resetClickOnImpression = resetClickOnImpression;
     logger.logEvent(2);
 
     if (accessor != null) {
@@ -142,6 +161,13 @@
 
   @Override
   public final void onAdImpression() {
+    if (resetClickOnImpression) {
+      // Clearing under the instance lock keeps the reset from interleaving with onAdClicked, which
+      // reads and sets the flag while holding the same lock.
+      synchronized (this) {
+        clicked = false;
+      }
+    }
     logger.logEvent(3);
   }
 
@@ -164,4 +190,11 @@
       logger.logEvent(8);
     }
   }
+
+  /**
+   * Clears the click flag so the next onAdClicked call logs 7 again. Logs no event itself.
+   */
+  public final synchronized void resetClickState() {
+    clicked = false;
+  }
 }
